The test for tapping save twice on the tattoo page only looks at the saved collection after the second tap, so it never establishes that the first tap saved anything. It should prove that a saved tattoo was really removed, otherwise a broken save can be mistaken for a working unsave.

`saveAgainRemovesItAndItsEmptyCategory` clicks `iv_save` twice and then asserts that `parameters` of the saved response is empty. An empty collection is also what a page that never saves would leave behind, so the final assertion alone cannot tell "saved, then removed" from "never saved". The two clicks also follow each other without the main looper being idled, whereas `savePutsTheTattooIntoTheSavedCollectionAndTheSnackbarOpensIt` idles it after its click and before it reads the repository.

Suppose the click listener does nothing. Under the present lines, if `getSavedResponse` gives a non-null response with an empty `parameters`, the test passes although nothing was saved. If it gives null, the `!!` throws a `NullPointerException` on the last line, which points at the removal instead of the save. With a check between the taps, `savedUrls()` gives an empty list in both cases, so comparing it with `listOf(url)` fails right after the first tap. On a working page `savedUrls()` equals `listOf(url)` at that point, and the second tap then has something real to remove.

I could put only the assertion between the two clicks, but it would then read the saved state without the idling that the other save test does first. Any work the click posts to the main looper would still be pending. I prefer one small helper, `tapSave`, which clicks and then idles, and I use it in both save tests so that they observe the repository under the same conditions. `waitFor` is not needed here, because the existing save test already asserts directly after a single idle.

The closing assertion stays as it is, because `savedUrls()` alone would also be empty if a category without tattoos were left over, and the test's name promises that the category goes too. The save test keeps its sequence of click, idle and assertions. I still have to run both tests, since idling between the taps is new for the second one.

@@ -70,11 +70,19 @@
     private fun savedUrls() = TattooRepository.getSavedResponse(ApplicationProvider.getApplicationContext())
         ?.parameters.orEmpty().flatMap { p -> p.categoryParameters.orEmpty().map { it.image } }
 
+    /**
+     * Taps the save button once and idles the main looper, so that whatever the tap posts there has
+     * run before the test reads the saved state or taps again.
+     */
+    private fun tapSave(activity: TattooPageActivity) {
+        activity.findViewById<View>(R.id.iv_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun savePutsTheTattooIntoTheSavedCollectionAndTheSnackbarOpensIt() {
         val activity = start()
-        activity.findViewById<View>(R.id.iv_save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapSave(activity)
         // Exactly one saved url, held in a single category named TattooPhoto_ followed by the
         // page's category name.
         assertEquals(listOf(url), savedUrls())
@@ -91,10 +99,13 @@
     @Test
     fun saveAgainRemovesItAndItsEmptyCategory() {
         val activity = start()
-        activity.findViewById<View>(R.id.iv_save).performClick()
+        tapSave(activity)
+        // The tattoo has to be saved at this point; otherwise the empty collection below would
+        // prove nothing about removal.
+        assertEquals(listOf(url), savedUrls())
         // A second tap toggles the save off, and the category it leaves empty is removed instead
         // of kept.
-        activity.findViewById<View>(R.id.iv_save).performClick()
+        tapSave(activity)
         assertTrue(TattooRepository.getSavedResponse(activity)!!.parameters.isEmpty())
     }
 
